This record keeps an assigned flag for each of its twelve fields, but the only way to learn which fields a caller has set is to call all twelve flag getters one by one and know which name goes with which. Code that builds an update or decides whether there is anything to save has to repeat that list itself and keep it in step with the class. I want the record to answer these questions directly: which fields are assigned, in their declared order, how many there are, and whether a field given by name is assigned. A field explicitly set to null should count as assigned.

Right now the class stores twelve values, and each value has an int flag that its setter raises to 1. The flags start at 0, and clearAll or the per-field clear methods put them back to 0 without touching the values. That is exactly the information a persistence layer needs to tell "leave this column alone" apart from "write null here". The only way to reach it, though, is through twelve separately named getters: getFlagActType, getFlagLocalNetId, and so on, down to getFlagWoAction.

Because of that, every consumer that wants the set of assigned fields has to write its own twelve-way check and hard-code the pairing between each getter and the field it belongs to. Those copies drift. woAction is indented differently from the rest, and any caller that enumerated the flags before it appeared would quietly skip it. The class is the one place that knows all twelve names and their flags, so it should answer the question itself.

I want to add a small query surface. It returns the names of the assigned fields in declaration order, returns their count, tells whether any field is assigned, reports on one named field, and returns the full list of names whether assigned or not. These methods only read the existing flags. Every setter, getter, clear method and clearAll keeps its current behaviour, so SoSlaMVO, which extends this class, and anything that uses the flag getters today get the same results as before.

To tie names to flags I am adding a private static final String array holding the twelve field names in declaration order, plus a private helper that returns the twelve current flag values as an int array in the same order. Keeping the two side by side, one near the top of the class and one right after the flag declarations, means that adding a thirteenth field later is a matter of adding one entry to each, and the comments say so. I also considered reflection over the declared fields that start with "flag". That would follow new fields automatically, but it would also pick up whatever a subclass such as SoSlaMVO declares, it depends on naming conventions nobody enforces, and it is slow and awkward compared with a fixed table. A switch on strings for the by-name lookup would spread the same mapping across several places, and the parallel arrays keep it in one.

The static array has no effect on the serialized form, since static fields are not written. The explicit serialVersionUID already stops the new methods from changing the stream id, so instances stored earlier still load. I am not touching the id, and its comment stays true.

getAssignedFieldNames walks the flag array twice: once to count the entries equal to 1, and once to fill a result array of exactly that size. This keeps to plain arrays and avoids pulling in a collection import for a twelve-element result. Each call returns a new array, so a caller that modifies the result cannot corrupt the class's state. getFieldNames returns a clone of the static table for the same reason. Handing out the table itself would let any caller rename fields for every instance.

getAssignedFieldCount and hasAssignedFields build on getAssignedFieldNames. Building a throwaway array to count at most twelve flags is cheap, and it keeps the counting rule in one place. They cannot disagree about what counts as assigned, because all of them compare against 1. The flag comment already states that the class writes no other value than 0 or 1, and the flags are private, so a subclass cannot put something else there.

isAssigned takes a field name and compares it exactly against the table, so "sts" matches and "STS" does not. Names are case-sensitive in Java and these are the Java field names, so loose matching would only invite ambiguity. An unknown name throws IllegalArgumentException with the rejected name in the message. A typo then shows up at once, where returning false would make it look like an unassigned field, which is exactly the silent failure I am trying to remove. A null name goes the same way: FIELD_NAMES[i].equals(null) is false for every entry, so the loop ends and the exception reports "Unknown field: null". I will say this in the method comment.

Now an example under the present lines and under the new ones. On a fresh instance the caller calls setSts("x") and then setStsDate(null). Today getFlagSts() returns 1, getFlagStsDate() returns 1, and the other ten flag getters return 0. The only way to get a list is to ask all twelve. With the new lines, getAssignedFieldNames() returns an array holding "sts" then "stsDate", getAssignedFieldCount() returns 2, hasAssignedFields() returns true, isAssigned("stsDate") returns true even though the value is null, and isAssigned("remarks") returns false. If the caller then calls clearAll(), getSts() still returns "x" as it does today, but getAssignedFieldNames() now returns an empty array and hasAssignedFields() returns false.

A second case is the order. If setWoAction("A") runs first and setActType("B") second, the result is "actType" followed by "woAction". That is declaration order, not call order, because the flags record only whether a setter ran, not when. That is all the class knows, and the method comment will say declaration order so nobody expects otherwise.

One thing worth flagging: SoSlaMVO extends this class and probably declares fields and flags of its own. These new methods cover only the twelve fields defined here. A subclass that wants its own fields included would have to override them, and its flags are out of reach here in any case. I will describe the methods as covering "the twelve fields" so that scope is explicit. Whether SoSlaMVO already defines a method with one of these names probably needs a quick check before this goes in. It is unlikely, since its members presumably follow the same get/set/getFlag/clearFlag pattern.

Some comments also need to follow the change. The file header explains the flags and should now mention that assigned fields can be queried by name. The flag declaration comment should note that currentFlags lists the flags in the same order as the name table. The clearAll comment gives the setSts("x") example, and I will extend it to say that isAssigned("sts") then returns false and the list of assigned names is empty. Every other comment stays accurate as written.

A test should pin down the following. A fresh instance returns an empty array of assigned names, a count of 0, and false from hasAssignedFields. Setting a field to null makes it appear in the list. The list is in declaration order regardless of call order, and includes "woAction" when that setter runs. clearAll and a single clear method remove names from the list while the getters still return the stored values. isAssigned throws for an unknown name, a differently cased name, and null. Changing the array returned by getFieldNames does not change what a later call returns.

@@ -3,7 +3,8 @@
  * that shows whether its setter has run. Every setter stores the value and sets the paired flag to
  * 1 whatever the value, so a field set to null still reads as assigned. The per-field clear
  * methods and clearAll put flags back to 0 but leave the stored values in place. Flags start at 0,
- * so a fresh instance reports no field as assigned.
+ * so a fresh instance reports no field as assigned. The assigned fields can also be queried by
+ * name: as a list in declaration order, as a count, or one field at a time.
  */
 package com.talrivex.sp.vo;
 
@@ -17,6 +18,14 @@
 	 * data written under the old id fail to load.
 	 */
 	private static final long serialVersionUID = 8139183900319645030L;
+	/**
+	 * Names of the twelve fields in declaration order. currentFlags returns the flags in this same
+	 * order, so a new field needs an entry in both places.
+	 */
+	private static final String[] FIELD_NAMES = {
+		"actType", "localNetId", "noFlag", "remarks", "slaElementId", "slaElementValue",
+		"slaTemplateId", "soNbr", "soSlaId", "sts", "stsDate", "woAction"
+	};
 	private String actType = null;
 	private String localNetId = null;
 	private String noFlag = null;
@@ -35,6 +44,7 @@
     private String woAction = null;
 	/**
 	 * Each flag is 0 until its setter runs and 1 after; this class writes no other value to them.
+	 * currentFlags lists them in the same order as FIELD_NAMES.
 	 */
 	private int flagActType = 0;
 	private int flagLocalNetId = 0;
@@ -48,6 +58,17 @@
 	private int flagSts = 0;
 	private int flagStsDate = 0;
     private int flagWoAction = 0;
+
+	/**
+	 * Current values of the twelve flags, in the same order as FIELD_NAMES.
+	 */
+	private int[] currentFlags() {
+		return new int[] {
+			flagActType, flagLocalNetId, flagNoFlag, flagRemarks, flagSlaElementId,
+			flagSlaElementValue, flagSlaTemplateId, flagSoNbr, flagSoSlaId, flagSts,
+			flagStsDate, flagWoAction
+		};
+	}
 
 	public String getActType() {
 		return actType;
@@ -219,7 +240,8 @@
     }	
 	/**
 	 * Resets all twelve flags to 0 without clearing any value: after setSts("x") then clearAll(),
-	 * getSts() still returns "x" while getFlagSts() returns 0.
+	 * getSts() still returns "x" while getFlagSts() returns 0, isAssigned("sts") returns false and
+	 * getAssignedFieldNames() returns an empty array.
 	 */
 	public void clearAll() {
 		flagActType = 0;
@@ -236,4 +258,59 @@
         flagWoAction = 0;
 		return;
 	}
+	/**
+	 * Returns the names of those of the twelve fields whose setter has run since creation or since
+	 * their flag was last cleared, in declaration order rather than call order. A field set to null
+	 * is included. The array is new on each call.
+	 */
+	public String[] getAssignedFieldNames() {
+		int[] flags = currentFlags();
+		int count = 0;
+		for (int i = 0; i < flags.length; i++) {
+			if (flags[i] == 1) {
+				count++;
+			}
+		}
+		String[] names = new String[count];
+		int pos = 0;
+		for (int i = 0; i < flags.length; i++) {
+			if (flags[i] == 1) {
+				names[pos++] = FIELD_NAMES[i];
+			}
+		}
+		return names;
+	}
+	/**
+	 * Number of the twelve fields currently flagged as assigned.
+	 */
+	public int getAssignedFieldCount() {
+		return getAssignedFieldNames().length;
+	}
+	/**
+	 * True when at least one of the twelve fields is flagged as assigned.
+	 */
+	public boolean hasAssignedFields() {
+		return getAssignedFieldCount() > 0;
+	}
+	/**
+	 * Tells whether the named field is flagged as assigned. The name must match one of the twelve
+	 * field names exactly, including case; any other name, null included, throws
+	 * IllegalArgumentException.
+	 */
+	public boolean isAssigned(String fieldName) {
+		int[] flags = currentFlags();
+		for (int i = 0; i < FIELD_NAMES.length; i++) {
+			if (FIELD_NAMES[i].equals(fieldName)) {
+				return flags[i] == 1;
+			}
+		}
+		throw new IllegalArgumentException("Unknown field: " + fieldName);
+	}
+	/**
+	 * Returns all twelve field names in declaration order, assigned or not. The array is new on
+	 * each call.
+	 */
+	public String[] getFieldNames() {
+		return FIELD_NAMES.clone();
+	}
 }
